The register tests only ever move from the number tab to the contract tab. Nothing checks that going back to the number tab makes the phone form work again. A regression could leave the action button stuck on the contract label after the user returns. That path should be covered.

The contract test selects the contract form by clicking `tv_acba_segment_button_right` inside `bsbRegisterType`. It then waits for the action button to read `register_button_next`. The number path is always tested from a fresh register screen, where the phone form is shown by default. The action button's label is what tells the user which path a login takes. So a stale label after switching tabs would send the user down the wrong flow, and no test would catch it.

I want a test that makes the round trip. It opens the register screen and types a free mobile number, waiting for `register_button_get_code`. It switches to the contract segment and waits for `register_button_next`. Then it switches back with the left segment and types the free fixed number. It expects `register_button_get_call`.

I type the fixed number after the return rather than relying on the mobile number still being in the field. Whether the form keeps its text across a tab switch is app behaviour I would only be guessing at. A fresh fixed number tests what matters: the phone form decides the button again once it is back. It also proves the label is not just the mobile label left over from before. A mobile number typed both times could pass even if the label never changed. The fixed number should move the label from `register_button_next` to `register_button_get_call`. Today no test observes that transition.

Both tests now click a segment inside `bsbRegisterType`, so a small `selectSegment` helper takes the segment id. The contract test uses it too, and its comment still holds. I assume the left segment's id is `tv_acba_segment_button_left`, as the counterpart of the right one used already; that still has to be checked against the segment layout. The test stops at the button label and does not press it. The confirm flow for both number kinds is already covered by the existing tests. Every label check goes through `assertButton`, so label changes that happen after text input are awaited, not sampled.

@@ -92,7 +92,7 @@
     public void fixedInternetContractGoesStraightToPassword() {
         FragmentRegisterBinding register = openRegister();
         // The right segment of bsbRegisterType switches to the contract form.
-        click(register.bsbRegisterType.findViewById(R.id.tv_acba_segment_button_right));
+        selectSegment(register, R.id.tv_acba_segment_button_right);
         assertButton(register, R.string.register_button_next);
         register.etLogin.getEditText().setText("homenet02");
         register.etNumberOfContract.getEditText().setText("700200");
@@ -101,6 +101,23 @@
         waitForScreen(R.id.registerPasswordFragment);
         // The contract's login, not a number, is what the login screen is prefilled with.
         finishAndLogIn("homenet02", server.lastCode("home2@example.com"));
+    }
+
+    @Test
+    public void switchingBackFromContractRestoresNumberPath() {
+        FragmentRegisterBinding register = openRegister();
+        register.etPhoneNumber.getEditText().setText(initials() + StubServer.FREE_MOBILE_NUMBER);
+        assertButton(register, R.string.register_button_get_code);
+        selectSegment(register, R.id.tv_acba_segment_button_right);
+        assertButton(register, R.string.register_button_next);
+        selectSegment(register, R.id.tv_acba_segment_button_left);
+        // A fixed number typed after the return must move the button off the contract text.
+        register.etPhoneNumber.getEditText().setText(initials() + StubServer.FREE_FIXED_NUMBER);
+        assertButton(register, R.string.register_button_get_call);
+    }
+
+    private void selectSegment(FragmentRegisterBinding register, int segment) {
+        click(register.bsbRegisterType.findViewById(segment));
     }
 
     private String initials() {
